When a list is reloaded through BaseRecyclerAdapter, the adapter announces that everything changed, even if the new list differs by a single row. Every visible row is bound again, and a row that arrives, leaves or moves simply jumps instead of animating. We want a second way to hand the adapter a complete new list, so that only the real differences are announced. Subclasses should be able to say when two models stand for the same row and when that row looks unchanged. The existing refresh must keep redrawing everything for its current callers.

Today refresh clears mList, copies the given collection in if it is not null, and ends with notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to treat every row as possibly different: it binds all visible rows again and has nothing to animate. For a screen that reloads its whole list after one small change, this is a lot of work and a visible jump. The header comment even states the split: inserts and removals animate, while refresh redraws everything.

The cause is that refresh never compares the old rows with the new ones, although it has both at hand just before the clear. RecyclerView's own library includes DiffUtil, which takes two lists and yields the inserts, removals, moves and changes between them. I use that instead of writing my own comparison, because working out a correct sequence of positions by hand is exactly the kind of code that goes subtly wrong. The only new dependency is one import from a library the file already uses.

I leave refresh alone and add refreshChanges next to it. SessionListFragment calls refresh with data.list, and FileListActivity calls it inside runOnUiThread; both should get exactly what they get now. Switching refresh over silently would also be risky, because a comparison can only see what equality sees. If a caller alters a model in place and passes the same object again, old and new are one object and compare equal, so the row would stay stale. A full redraw is the right tool there, and the comments on the two methods say so.

Two questions have to be answered per model type: is this the same row, and does it look the same. I put them in protected open functions, isSameRow and isSameContent, beside the abstract onBindViewHolder, so an anonymous subclass can override them where it already writes its binding. Both default to ==, so existing subclasses need not write anything. Making them abstract would break every one of those. Constructor parameters would work too, but the class already asks its subclasses to override behaviour, and this follows the same habit.

Take rows with an id and a text, holding (1, a), (2, b), (3, c), and a new list of (3, c2), (1, a), (2, b). Through refresh, all three rows are redrawn with no animation. Through refreshChanges, with isSameRow comparing ids and value equality on the model, row 3 is reported as moved to the top and changed, and the other two are left alone. With the default isSameRow, (3, c) and (3, c2) are not equal, so the result is a removal and an insertion: still the right list, only a less precise animation.

The edges follow refresh. A null collection means an empty list, so an adapter holding two rows reports a removal of both, and an empty adapter given null reports nothing. Passing rows equal to the current ones also reports nothing, though mList still takes over the new objects. If a model class has no value equality and the hooks are not overridden, freshly loaded objects never match, and every row is replaced. That is correct but gains little, so such a subclass should override isSameRow.

Order matters inside the method. The callback reads old rows from mList and new ones from a local copy, so the comparison has to finish before mList is replaced, and dispatching comes last, when the item count already matches the new list. It also means that an exception from an overridden hook leaves the old rows in place. One consequence needs stating: a row that only shifts is not bound again, so a position captured in the three-argument onBindViewHolder goes out of date. The comparison runs on the calling thread, which is probably fine for lists of ordinary length.

A test should register an adapter data observer and pin the notifications: a single insert for one appended row, a move plus a change for the example above, a removal of everything for null, and silence for an equal list. After each it should check getItemCount and the rows themselves. One more case should confirm that refresh still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the rows and tells RecyclerView exactly what changed on each edit, so
- * inserts and removals animate while refresh redraws everything. Subclasses write only the
+ * inserts and removals animate while refresh redraws everything and refreshChanges reports only
+ * the rows that differ. Subclasses have to write only the
  * three-argument onBindViewHolder; the adapter inflates the row and wires the optional listeners
  * once per holder.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -34,6 +36,16 @@
     }
 
     abstract fun onBindViewHolder(holder: SmartViewHolder?, model: T?, position: Int)
+
+    /** Whether two models stand for the same row, say by id. Only refreshChanges asks. */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /** Whether a row that isSameRow matched still looks the same and need not be bound again. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartViewHolder {
         val holder = SmartViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -75,12 +87,40 @@
         notifyItemInserted(mList.size - 1)
     }
 
+    /** Redraws every row, so it also shows models that were altered in place. */
     fun refresh(list: Collection<T>?) {
         mList.clear()
         if (list != null) {
             mList.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows like refresh, but reports only those that came, went, moved or differ.
+     * A model altered in place equals itself and is missed; use refresh for that. Rows that only
+     * shift are not bound again, so a position kept from onBindViewHolder goes out of date.
+     */
+    fun refreshChanges(list: Collection<T>?) {
+        val fresh = ArrayList<T>()
+        if (list != null) {
+            fresh.addAll(list)
+        }
+        // Compare before mList is replaced: the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mList.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(mList[oldItemPosition], fresh[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(mList[oldItemPosition], fresh[newItemPosition])
+        })
+        mList.clear()
+        mList.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
